TouchImageView always shows an unzoomed image whole, so a photo whose proportions differ from the view sits between empty bands. Callers cannot choose the cropped look with a scale type, because zooming and panning depend on the matrix one.

Add an option, `setFillView(boolean)`, that makes the unzoomed image cover the whole view, centred, with the overhang reachable by dragging. It is off by default, and views that never use it must behave as they do today. It should work before or after the view is laid out. Changing the setting returns a zoomed image to the unzoomed state; setting the same value again does nothing.

The unzoomed size of the image is decided in one spot in onMeasure. It computes scaleX and scaleY as the ratios of view size to image size and takes the smaller, so the whole image is always visible and any difference in proportions turns into empty space. Nothing a caller can set influences that choice; setMaxZoom only changes the upper zoom limit. The class works through the MATRIX scale type, so asking the platform for a centre-cropping scale type would take the drawing away from the matrix that zoom and pan rely on.

Covering the view instead of fitting inside it is the same calculation with the larger ratio, and the rest of the arithmetic already tolerates that. The leftover on the overflowing axis becomes negative, half of it becomes a negative offset that centres the image, and subtracting twice that negative offset from the view size gives a matchViewWidth or matchViewHeight larger than the view. So I only need to choose between Math.min and Math.max, not write a second layout path.

Take the 1000x500 view and 500x500 image that the comment uses. The ratios are 2 and 1. Today the scale is 1, the horizontal leftover is 500, the left offset is 250 and the recorded size is 500x500. With filling on, the scale is 2, the horizontal leftover is 0, the vertical leftover is -500, the top offset is -250 and the recorded size is 1000x1000. With filling off, the smaller ratio is still taken and the numbers are the present ones.

A more photo-like case is a 1080x1920 view and a 4000x3000 image. The ratios are 0.27 and 0.64. The present code picks 0.27, which gives 1080x810 and bands of 555 px above and below. Filling picks 0.64, which gives 2560x1920 with a left offset of -740, so 740 px hang over on each side.

Those overhangs have to be reachable, and the recorded size is what makes that work. TouchEventListener passes matchViewWidth times saveScale, and the same product for height, to computeFixDragTrans along with the view size. An image recorded as larger than the view at a saveScale of 1 is therefore treated like one that has been zoomed past the edges. I would keep saveScale at 1 for the filled state rather than express filling as an initial zoom. If filling were a saveScale above 1, onMeasure would regard the image as zoomed and stop refitting it when the view size changes.

The harder part is switching the option on a view that is already measured. onMeasure returns early when the size equals the recorded previous size, so a plain requestLayout after changing the option would reach onMeasure and do nothing. I want a flag saying that a fit is owed, which bypasses the same-size test but not the zero-size test. If the view still has no size, the flag simply stays set until a pass with real dimensions. Clearing the recorded sizes in the setter would also defeat the comparison, but it would not survive a pass that records the size without completing a fit, so I prefer the explicit flag.

A zoomed image needs a decision too, since only a saveScale of 1 is refitted. If the option changed while the image was zoomed and the zoom were kept, the recorded size would still describe the old mode, and the new one would not appear until some later size change. Returning to the unzoomed state is predictable, and I will state it in the setter's documentation. The reset belongs in onMeasure, right before the saveScale test, not in the setter. That way a pinch arriving between the call and the measure pass cannot move saveScale off 1 and cause the fit to be skipped.

The flag is cleared only after the new size has been recorded, so a pass that does not get as far as fitting an image leaves it set for the next one. Setting the value already in force returns at once, which matters because a caller repeating its configuration should not lose the user's zoom.

Zoom limits stay relative to the unzoomed size. The fragments that call setMaxZoom(4f) never touch the new option, so they keep the smaller ratio and the present early return. With filling on, the same factor multiplies a larger base, and a saveScale of 1 means the covering size, so pinching out probably stops there rather than revealing the whole image. That seems right for this option, but it is worth confirming against ScaleListener.

A test should measure the 1000x500 example in both modes and check the recorded sizes and the matrix translation. It should also switch the option at an unchanged size, both unzoomed and with saveScale at 2, and expect a fresh fit with saveScale back at 1. Repeating the same value on a zoomed view should leave saveScale alone, and a call made before the first measure pass should take effect in that pass.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable through a Matrix, using the MATRIX scale type, so it can be
  * zoomed and panned. The ScaleListener and TouchEventListener created in init receive this view,
  * and through it the package-visible fields. When the measured size changes while the view is
- * unzoomed, onMeasure fits the image inside the view, centres it and records the fitted size in
+ * unzoomed, or after setFillView has changed the mode, onMeasure scales the image to fit inside the
+ * view or, with fillView set, to cover it. It centres the image and records the fitted size in
  * matchViewWidth and matchViewHeight. fixTranslation then uses computeFixTrans to clamp the matrix
  * translation so the scaled content stays in bounds.
  */
@@ -38,6 +39,18 @@
      * 1 means unzoomed, which is the condition onMeasure uses to decide whether to refit.
      */
     float saveScale = 1f;
+
+    // Fit mode
+    /**
+     * False fits the whole image inside the view. True scales it to cover the view, so that it may
+     * extend past the edges on one axis. Both count as unzoomed, with a saveScale of 1.
+     */
+    boolean fillView = false;
+    /**
+     * Set when the fit mode changes and cleared once onMeasure has fitted the image again. While it
+     * is set, onMeasure refits even if the view size is unchanged.
+     */
+    boolean fitPending = false;
 
     // Matrices to keep track of the transformed Drawable
     Matrix matrix;
@@ -77,6 +90,24 @@
         maxScale = x;
     }
 
+    /**
+     * Chooses how the unzoomed image is sized. With false, the default, the whole image is visible
+     * and may leave empty bands. With true it covers the view, and the parts outside can be reached
+     * by dragging. The zoom limits are relative to the size chosen here.
+     *
+     * Changing the mode returns a zoomed image to the unzoomed state on the next layout. Passing
+     * the current mode has no effect.
+     */
+    public void setFillView(boolean fill)
+    {
+        if (fillView == fill)
+            return;
+
+        fillView = fill;
+        fitPending = true;
+        requestLayout();
+    }
+
     void fixTranslation()
     {
         matrix.getValues(matrixValues);
@@ -99,13 +130,18 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Refits only on a real change to a non-zero size. The new size is recorded below, so
-        // repeated measure passes with the same specs do nothing.
-        if (prevViewWidth == viewWidth && prevViewHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+        // Refits only on a real change to a non-zero size, or when a new fit mode is pending. The
+        // new size is recorded below, so repeated measure passes with the same specs do nothing.
+        boolean sameSize = prevViewWidth == viewWidth && prevViewHeight == viewHeight;
+        if (sameSize && !fitPending || viewWidth == 0 || viewHeight == 0)
             return;
 
         prevViewHeight = viewHeight;
         prevViewWidth = viewWidth;
+
+        // A new fit mode changes the size that saveScale refers to, so the zoom starts over.
+        if (fitPending)
+            saveScale = 1f;
 
         // Only an unzoomed image is refitted; a zoomed image keeps its matrix and only has its
         // translation clamped.
@@ -118,12 +154,13 @@
 
             float imgWidth = d.getIntrinsicWidth();
             float imgHeight = d.getIntrinsicHeight();
-            // The fit scale is the smaller ratio. A 1000x500 view with a 500x500 image gives scale
-            // 1, and the 500 px horizontal leftover becomes a 250 px left offset. finalX holds the
-            // vertical leftover and finalY the horizontal one.
+            // The fit scale is the smaller ratio, or the larger one when filling. A 1000x500 view
+            // with a 500x500 image fits at scale 1, and the 500 px horizontal leftover becomes a
+            // 250 px left offset. It fills at scale 2, and the vertical leftover of -500 px becomes
+            // a -250 px top offset. finalX holds the vertical leftover and finalY the horizontal one.
             float scaleX = viewWidth / imgWidth;
             float scaleY = viewHeight / imgHeight;
-            float scale = Math.min(scaleX, scaleY);
+            float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             matrix.setScale(scale, scale);
 
             float finalX = viewHeight - scale * imgHeight;
@@ -133,9 +170,11 @@
 
             matrix.postTranslate(redundantXSpace, redundantYSpace);
 
-            // The fitted size equals the scaled image size, 500x500 in the example.
+            // The fitted size equals the scaled image size: in the example 500x500, or 1000x1000
+            // when filling.
             matchViewWidth = viewWidth - 2 * redundantXSpace;
             matchViewHeight = viewHeight - 2 * redundantYSpace;
+            fitPending = false;
 
             setImageMatrix(matrix);
         }
